The home grid adapter remembers each cell's row by storing the position it had when it was bound. If items are inserted, removed or moved without that cell being rebound, a tap reports the wrong row and item. Taps should report the row the cell occupies when it is tapped.

Today bindLayoutInflated puts the bound position into itemView's tag. The same tag also acts as the enabled flag, because disabled rows get a null tag. onClick then turns the tag back into an int through Var.toInt with a fallback of 0, and passes getItem of that number to invoker.adapterResult. The position is captured once, at bind time, which is the outdated RecyclerView idiom. Granular notifications such as notifyItemInserted do not rebind cells that only shift. Suppose a cell is bound at position 2 and an item is then inserted at 0. Its tag still says 2, so a tap calls adapterResult with getItem(2), which is now the neighbour, and with position 2. The tag is also overloaded in a way that hides intent: a number means enabled, null means disabled, and the conversion helper has to cope with an Object.

The standard idiom is to ask the holder for getAdapterPosition when the click arrives. The adapter stays the single shared listener, which matches how the class is written, so the tag becomes the ViewHolder itself and onClick reads the position from it. The enabled check moves to click time and reads entity.isEnabled() on the current item, rather than being encoded in the tag. In the example above, the same tap now yields position 3 and the item that is really under the finger. I prefer this to a listener per cell, which would mean a new object on every bind and a separate code path for the adapter's own onClick.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout, and a tap in that window is dropped instead of being sent to the stale bound row as the old tag could. Null entries remain GONE, so they cannot be clicked, but the click path still checks for a null entity. A tag that is not a ViewHolder is ignored. The header comment currently describes the null-tag scheme, so it has to describe the new lookup.

A test should bind a few enabled rows, notify an insert at the front without rebinding, and tap a shifted cell. The invoker must receive the shifted item and its new position. A tap on a disabled row must not reach the invoker.

@@ -1,9 +1,9 @@
 /*
  * Binds the home menu grid. A null entry yields a hidden cell, and every other entry shows its
  * title, icon, enabled state and an optional badge count. All clicks go to one shared listener,
- * the adapter itself, which reads the row from the cell's tag. Disabled entries get a null tag, so
- * their taps are ignored, while enabled taps hand getItem(position) and that position to
- * invoker.adapterResult.
+ * the adapter itself. Each cell's tag is its ViewHolder, and on a tap the listener asks it for its
+ * current adapter position. Taps on disabled entries are ignored, while enabled taps hand
+ * getItem(position) and that position to invoker.adapterResult.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
@@ -43,15 +43,9 @@
             // entry hid this cell.
             viewHolder.itemView.setVisibility(View.VISIBLE);
 
-            // The tag doubles as the enabled flag: it holds the position for enabled rows and null
-            // for disabled ones. It is reset on every bind so a recycled cell does not keep an old
-            // position.
-            if (enabled) {
-                viewHolder.itemView.setTag(position);
-            } else {
-                viewHolder.itemView.setTag(null);
-            }
-            // One listener serves every cell; the tag, not a captured variable, carries the row.
+            // One listener serves every cell; the tag carries the holder so the click can look up
+            // the row's current adapter position instead of the one it had when bound.
+            viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(this);
         }else{
             viewHolder.itemView.setVisibility(View.GONE);
@@ -80,10 +74,17 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag marks a disabled row, so the tap is dropped.
-        if(view.getTag() != null) {
-            int position = Var.toInt(view.getTag(), 0);
-            invoker.adapterResult(HomeGridAdapter.this, getItem(position), position);
+        if(!(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuListEntity entity = getItem(position);
+        // Disabled entries ignore taps.
+        if(entity != null && entity.isEnabled()) {
+            invoker.adapterResult(this, entity, position);
         }
     }
 
